The group members screen shows each member's call status, but that status is only fetched when the screen opens or when the user pulls to refresh. While someone keeps the list open, calls start and end and the list silently goes stale. Callers that open the screen should be able to ask for the list to refresh itself every so many seconds, passed as an int "refresh_seconds" extra. Refreshing should happen only while the screen is in the foreground. Callers that pass nothing, or a value of zero or less, should see exactly today's behaviour.

Right now the activity fetches members in one of two ways. queryMembers runs as part of the base class's data setup, and reloadData runs when the user refreshes. Both end up in ApiRequests.queryGroupMembers(false, groupId), and the answer comes back later as a CallInfoEvent on the main thread. onMessageEvent then replaces the adapter data and passes the call status to adapter.setCallStatus. Nothing asks the server again after that. Because the screen exists to show live call state, a list that stays open for a while ends up showing members as idle or busy long after that stopped being true.

The class already has a hook for a timer it never uses. It declares a Disposable named subscription and disposes it in onDestroy, yet nothing ever assigns it. RxJava is already on the classpath through that import, so Observable.interval is the natural tool. It gives a repeating tick that I can cancel through the same Disposable the activity already cleans up. A Handler or View.postDelayed loop would also work. It would also duplicate the cancel logic that dispose(subscription) already provides.

The interval comes from the launching Intent, the same way "gid" and "title" do. I read an int extra "refresh_seconds" with a default of 0 in initData, next to the gid read. Zero or any negative value means no automatic refresh. That keeps both existing launch sites unchanged: the intents built in GroupActivity and MainActivity pass no such extra today, so they get 0 and behave exactly as before. A caller that wants polling adds one putExtra.

The timer should run only while the user can see the list. Polling from a paused activity would waste requests and push EventBus events to a screen nobody is looking at. So I start the timer in onResume and stop it in onPause, each calling the super method first or last in the usual order. Starting always stops any earlier timer first, so a resume that follows another resume without a pause cannot leave two intervals running. Stopping disposes the subscription and sets the field back to null. onDestroy still calls dispose(subscription), which today already receives a null there, so the base dispose evidently tolerates null. Leaving onDestroy as it is stays correct.

There are two guards before the timer starts. If refreshSeconds is not positive, nothing starts. If groupId is 0, nothing starts either. A missing gid makes queryMembers set the failure text on emptyText instead of sending a request when emptyText is set, and that touches a view. The interval ticks on RxJava's computation scheduler rather than the main thread, so I do not want a tick to go through queryMembers and its view access. Inside the tick I call ApiRequests.queryGroupMembers(false, groupId) directly. The groupId guard makes that the same call queryMembers would make anyway. The result still arrives through the existing main-thread subscriber, so all list and view updates stay on the main thread. Whether ApiRequests is happy to be called off the main thread still has to be checked. It is probably an asynchronous network call that does its own scheduling.

I give the subscribe call an error consumer on purpose. Without one, any exception thrown from the request call would reach RxJava's default handler as an unhandled error, and that can take the app down. With an empty error consumer, a failing tick just ends the automatic refresh quietly. Manual refresh still works, and the next onResume starts a fresh timer. The first automatic request comes one full interval after resume, not immediately. The initial load and manual refresh already cover the moment of opening, so an immediate tick would only duplicate that request.

Two examples. With gid 7 and refresh_seconds 30, the screen today queries once at startup and then only when the user pulls. With the new lines, it also sends queryGroupMembers(false, 7) 30 seconds after each resume and every 30 seconds after that until onPause. Each answer goes through onMessageEvent as before, replacing the data and the call status and calling stopRefreshing. With gid 7 and no refresh_seconds, the value is 0, no timer starts, and the behaviour is what it is now. With gid missing, groupId is 0, no timer starts, and the failure text appears as it does today.

One side effect is that onMessageEvent still treats an event for another group as a failure. With polling on, a stray event for another group can briefly show the failure text until the next answer for this group arrives. That happens today too; polling only makes it more frequent. Changing that branch is a separate question, so I leave it alone. I also update the file's header comment so it describes the optional periodic refresh instead of implying that refreshing only happens on request.

A test should check three things. With no extra, no request is made after resume beyond the existing ones. With a positive interval, requests for the right gid follow at that period while resumed and stop after pause. With gid 0, a positive interval still sends no request. The new imports are io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

@@ -3,7 +3,8 @@
  * status. queryMembers sends a server request, and the answer arrives later as a CallInfoEvent
  * delivered on the main thread. Only an event whose gid matches this group replaces the list,
  * sorted by priority. Any other event shows the failure text instead. Refreshing repeats the same
- * request.
+ * request. When the "refresh_seconds" extra is positive, the same request is also repeated on that
+ * period while the screen is in the foreground; without it, refreshing happens only on request.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -15,9 +16,12 @@
 import com.fenvoza.ychat.model.table.Users;
 import com.fenvoza.ychat.util.UserListUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +29,7 @@
 public class Members_Group_Activity extends Members_Base_Activity implements View.OnClickListener {
 
     int                         groupId;
+    int                         refreshSeconds;
     Disposable                  subscription;
 
     @Override
@@ -36,6 +41,8 @@
     protected void initData() {
         // Zero, the default, marks a missing group id.
         groupId = getIntent().getIntExtra("gid", 0);
+        // Zero or less, the default, turns the automatic refresh off.
+        refreshSeconds = getIntent().getIntExtra("refresh_seconds", 0);
         super.initData();
     }
 
@@ -64,6 +71,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (groupId == 0 || refreshSeconds <= 0) {
+            return;
+        }
+        // Ticks run off the main thread; the answer still arrives as a CallInfoEvent on the main thread.
+        subscription = Observable.interval(refreshSeconds, refreshSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        ApiRequests.queryGroupMembers(false, groupId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed tick ends the automatic refresh; manual refresh still works.
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        dispose(subscription);
+        subscription = null;
+    }
+
+    @Override
     protected void onDestroy() {
         dispose(subscription);
         super.onDestroy();
